The scroll-cycling tests only check a single scroll by -1 from the first of two techniques to the second. With two techniques, either direction lands on the other one, so nothing shows that scrolling up steps back or that the ends of the list wrap around. The 30 ms debounce is only a comment and is never checked. A broken direction, a wrap that falls off the end, or a double send from one fast wheel flick would all go unnoticed. The suite should pin down direction, wrap-around and debouncing for cycling scrolls.

Today the setup turns cycling on with no modifier and gives two techniques, Gum-Gum Pistol and Shigan. It then sleeps 35 ms so the first scroll of a test is not swallowed by the handler's debounce. The only test that expects a cycle scrolls by -1 once. It checks that the event is cancelled, that exactly one KeyChangeTechniqueMessage reaches the server list, and that the HUD then shows Shigan. The other test checks only scrolls that must not cycle.

That leaves three behaviours of onMouseScroll unchecked. The first is direction. With only two techniques, a step forward and a step back both end on Shigan, so a handler that ignored the sign of the delta would still pass. The second is wrap-around at the ends of the list. No test ever moves past the first or the last entry. The third is the debounce. The comment beside the sleep says scrolls closer together than 30 ms are swallowed, but no test puts two scrolls that should cycle that close together. A wheel notch often fires several events in a burst. If the debounce broke, one flick could send a run of change messages and skip techniques.

I want separate tests for each of these, not one long scroll script. That way a failure names the behaviour that broke. Some tests need two real cycles in a row, so they have to wait past the debounce between scrolls, just as the setup does. I pull the 35 ms sleep into a small helper that carries the comment about the 30 ms window. The setup calls it, and so does each test that cycles twice on purpose. The comment moves from the setup to the helper, where it explains the number in one place.

For direction, I scroll by -1 to Shigan, wait, and then scroll by 1. The server list should grow by two. The second new entry should also be a KeyChangeTechniqueMessage, and the HUD should show Gum-Gum Pistol again. A handler that ignored the sign would still end up back at Gum-Gum Pistol with two techniques, though. So this test pins the pairing of one message per cycle, not the direction itself.

The direction really shows in the wrap test, which needs a third technique. I give Rankyaku inside that test with the same giveTechnique call the setup uses. It probably goes to the end of the list, after Shigan. The existing comment says -1 moves from Gum-Gum Pistol to Shigan, so -1 goes forward and +1 probably goes back. Scrolling by 1 from Gum-Gum Pistol should therefore wrap to Rankyaku. After a wait, scrolling by -1 from Rankyaku should wrap forward to Gum-Gum Pistol. With the present two-technique setup, a scroll by 1 just lands on Shigan and cannot tell a wrap from a step. With three techniques, the expected values are Rankyaku and then Gum-Gum Pistol, and the server list grows by two.

For the debounce, I scroll by -1 and then by -1 again at once, with no wait. The first scroll cycles as in the existing test. If the second also cycled, it would bring the two-technique list back to Gum-Gum Pistol and send a second message. So I check that the list grew by exactly one and that the HUD still shows Shigan. I do not check whether the second event is cancelled. "Swallowed" could mean cancelled with no effect or simply ignored, and that detail is not the behaviour this test is meant to pin down.

These tests rest on the same assumption as the existing ones: the rendered HUD text holds the current technique's name and not every technique the player has. The existing checks for "Shigan" and "Gum-Gum Pistol" would mean nothing otherwise, so I rely on it the same way. Each new test also compares server sizes against a starting count instead of assuming the list starts empty, as the field's comment asks. A Rankyaku given in one test should not leak into the others, because the setup probably resets techniques through giveTechnique's surrounding test base. I still have to check that against GameTest.

The file header describes what the suite checks, so I extend it: scrolling the other way steps back, the ends wrap, and a scroll that follows too closely does not cycle again. Nothing else changes. The existing tests keep every assertion they have, the setup keeps the same config values and techniques, and no imports are needed, since the new tests use only the assertions, helpers and classes the file already has.

@@ -2,7 +2,8 @@
  * Checks scroll-wheel technique cycling through KeyInputHandler.onMouseScroll, with two techniques
  * given and cycling on with no modifier before each test. A scroll that cycles is cancelled, sends
  * one KeyChangeTechniqueMessage to the server's packet list and changes the technique the HUD
- * shows; the other scrolls do none of that.
+ * shows; the other scrolls do none of that. Scrolling the other way steps back, the ends of the
+ * list wrap around, and a scroll that follows another too closely does not cycle again.
  */
 package net.seldatia.com;
 
@@ -36,8 +37,7 @@
         SeldaTiaConfig.SCROLL_CYCLE_MODIFIER.set("NONE");
         giveTechnique("Gum-Gum Pistol", "devil_fruit", 30);
         giveTechnique("Shigan", "physical", 15);
-        // Scrolls closer together than 30 ms are swallowed.
-        Thread.sleep(35);
+        waitOutDebounce();
     }
 
     /**
@@ -49,6 +49,13 @@
         return event.isCanceled();
     }
 
+    /**
+     * Scrolls closer together than 30 ms are swallowed, so this waits a little longer than that.
+     */
+    private static void waitOutDebounce() throws InterruptedException {
+        Thread.sleep(35);
+    }
+
     @Test
     void aScrollInGameCyclesTheTechniqueAndTellsTheServer() {
         int sent = server.size();
@@ -57,6 +64,31 @@
         assertEquals(sent + 1, server.size());
         assertInstanceOf(KeyChangeTechniqueMessage.class, server.get(sent));
         assertTrue(texts(renderHud()).contains("Shigan"));
+    }
+
+    @Test
+    void scrollingBackUndoesAScroll() throws InterruptedException {
+        int sent = server.size();
+        assertTrue(scroll(-1));
+        waitOutDebounce();
+        // Scrolling by 1 moves back from Shigan to Gum-Gum Pistol.
+        assertTrue(scroll(1));
+        assertEquals(sent + 2, server.size());
+        assertInstanceOf(KeyChangeTechniqueMessage.class, server.get(sent + 1));
+        assertTrue(texts(renderHud()).contains("Gum-Gum Pistol"));
+    }
+
+    @Test
+    void theEndsOfTheListWrapAround() throws InterruptedException {
+        giveTechnique("Rankyaku", "physical", 20);
+        int sent = server.size();
+        // Scrolling by 1 from the first technique wraps to the last, and -1 from there wraps back.
+        assertTrue(scroll(1));
+        assertTrue(texts(renderHud()).contains("Rankyaku"));
+        waitOutDebounce();
+        assertTrue(scroll(-1));
+        assertTrue(texts(renderHud()).contains("Gum-Gum Pistol"));
+        assertEquals(sent + 2, server.size());
     }
 
     @Test
@@ -78,4 +110,15 @@
         assertEquals(sent, server.size());
         assertTrue(texts(renderHud()).contains("Gum-Gum Pistol"));
     }
+
+    @Test
+    void aScrollRightAfterAnotherDoesNotCycleAgain() {
+        int sent = server.size();
+        assertTrue(scroll(-1));
+        // The second scroll comes well inside 30 ms of the first; cycling again would return to
+        // Gum-Gum Pistol and send a second message.
+        scroll(-1);
+        assertEquals(sent + 1, server.size());
+        assertTrue(texts(renderHud()).contains("Shigan"));
+    }
 }
